The marker remark records where each leg starts, one flag per booked segment, but the helper that writes those flags offers no way to read them back. Code that needs to know how many legs a reservation holds, or how many segments each has, must interpret the characters itself. Please let the helper report the segment count of every leg, from a remark text or a reservation response, rejecting flags that make no sense. Removing a leg when none is left must also fail with a clear developer error; today it damages the marker prefix itself.

The marker text is a small format: the prefix, then a 'T' for the first segment of a leg and an 'F' for each further one. This helper owns the writing side through appendLeg, and it can drop the last leg through removeLeg, but nothing in it turns the flags back into legs. CancelLastLegRequestBuilder and SetSegmentStartingDataFromRemarkProcessor both fetch the remark through getRemark, so they probably work on the characters themselves. The meaning of the format belongs beside the code that writes it.

The missing notion of where the flags begin also shows in removeLeg. It searches the whole text for the last 'T', and the prefix "G9INT " contains a 'T' of its own at index 4. As long as a leg is present, the last 'T' is a flag and the cut is right. Once the last leg is gone, the search lands inside the prefix. The bare prefix is a normal state too, since the header says that removing the only leg produces exactly that.

Concretely, removeLeg on "G9INT TFT" gives "G9INT TF", and on "G9INT TF" it gives "G9INT ". Both are correct and stay so. On "G9INT " the present line returns "G9IN", which no longer starts with the prefix, so a remark rewritten with it would not be recognised as the marker again. With the new check, index 4 lies before the first flag position, 6, and the call throws a developer Xeption. A text with no 'T' at all currently makes substring receive -1 and fail with an index exception; it now gets the same Xeption.

I considered returning the bare prefix unchanged when there is nothing to remove. That would hide a caller whose idea of the legs disagrees with the marker, and it would go on to modify a reservation on that basis. The class already reports a broken expectation through Xeption.forDeveloper, so failing there is the better fit. An alternative prefix without a 'T' is out of the question, because existing reservations carry this one.

For reading, I return the number of segments per leg as a list in the order of the flags. A list of booleans would only restate the characters and leave each caller to group them again. The sizes answer the useful questions directly: the list's size is the leg count, and its last element is how many segments the last leg covers. "G9INT TFTTFF" reads as 2, 1, 3, and the bare prefix reads as an empty list, which matches appendLeg returning its text unchanged for zero segments. One variant takes a text; the other takes the response and goes through getRemark, so a reservation without the marker fails as that lookup already does.

The reader has to be strict. An 'F' before any 'T' has no leg to belong to, and any other character is not a flag, so "G9INT F" and "G9INT TX" both raise a developer Xeption that quotes the text. Skipping such characters would yield counts that look plausible and are wrong. I leave removeLeg without this validation, because it only needs the position of the last leg, and refusing texts it handles today would be a needless change for its caller.

The text methods take a plain string, and appendLeg accepts any starting text, so I do not want to insist on the prefix. If it is present, flags start after it; otherwise the whole text is taken as flags. That keeps removeLeg("TF") returning an empty string, as now. The two flag characters become named constants used by writer, reader and remover, so the three cannot drift apart, and the characters written remain the same.

Tests should pin the removal results above, including the failure on the bare prefix, and the sizes for several legs, a single leg and no legs. A round trip is worth having as well: append two segments to the prefix, read back a single leg of 2, remove it, and arrive at the prefix again. The two malformed texts complete the set. The header comment needs to mention both the refusal and the new reading side, since it describes what each method does.

@@ -3,7 +3,8 @@
  * one flag character per booked segment. findRemark returns the first matching remark or null;
  * hasRemark and getRemark wrap it as a test and as a must-exist lookup. appendLeg writes 'T' for
  * the first segment and 'F' for each further one, so two segments give the prefix plus "TF".
- * removeLeg cuts at the last 'T', which turns that text back into the bare prefix.
+ * removeLeg cuts at the last 'T' flag, which turns that text back into the bare prefix, and
+ * refuses a text that has no leg left. getLegSizes reads the flags back as segments per leg.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
 
@@ -13,9 +14,15 @@
 import com.zendanix.webservices.pnrbuilder.v119.RemarkLinePNRB;
 import com.zendanix.webservices.pnrbuilder.v119.RemarkPNRB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetReservationRemarkWithSegmentStartingDataHelper {
 
 	public static final String REMARK_PREFIX = "G9INT ";
+
+	private static final char LEG_START = 'T';
+	private static final char LEG_CONTINUATION = 'F';
 	
 	private static RemarkPNRB findRemark(GetReservationRSType response) {
 		if(response.getReservation()!=null) {
@@ -50,7 +57,38 @@
 	}
 
 	public static String removeLeg(String text){
-		return text.substring(0, text.lastIndexOf('T'));
+		int lastLegStart = text.lastIndexOf(LEG_START);
+		// The prefix contains a 'T' of its own, which must not be taken for a flag.
+		if(lastLegStart < flagsStart(text)){
+			throw Xeption.forDeveloper("remark with segment starting data has no leg to remove");
+		}
+		return text.substring(0, lastLegStart);
+	}
+
+	// A text without the prefix is taken to consist of flags alone.
+	private static int flagsStart(String text){
+		return text.startsWith(REMARK_PREFIX) ? REMARK_PREFIX.length() : 0;
+	}
+
+	public static List<Integer> getLegSizes(GetReservationRSType response){
+		return getLegSizes(getRemark(response).getRemarkLines().getRemarkLineList().get(0).getText());
+	}
+
+	// Number of segments of each leg, in the order of the flags; empty if no leg is recorded.
+	public static List<Integer> getLegSizes(String text){
+		List<Integer> sizes = new ArrayList<Integer>();
+		for(int i = flagsStart(text); i < text.length(); i++){
+			char flag = text.charAt(i);
+			if(flag==LEG_START){
+				sizes.add(1);
+			}else if(flag==LEG_CONTINUATION && !sizes.isEmpty()){
+				int last = sizes.size() - 1;
+				sizes.set(last, sizes.get(last) + 1);
+			}else{
+				throw Xeption.forDeveloper("unexpected flag in remark with segment starting data: " + text);
+			}
+		}
+		return sizes;
 	}
 
 	public static String appendLeg(AirBookRQParameters parameters){
@@ -61,7 +99,7 @@
 		StringBuilder sb = new StringBuilder(text);
 		// With zero segments, the text is returned unchanged.
 		for(int i = 0; i <parameters.getSegments().size(); i++){
-			sb.append(i>0? 'F' : 'T');
+			sb.append(i>0? LEG_CONTINUATION : LEG_START);
 		}
 		return sb.toString();
 	}
